In a chat with favor-grade cards going both ways, a holder that has shown a received grade and is then reused for one I sent keeps the received arrangement. Portraits and bubbles sit on the wrong sides while the bubble backgrounds face the other way. A sent grade should always appear in the layout file's own positions, whatever the holder showed before, so it stays clear who graded whom.

The two directions in changeChatDirection are not symmetrical. The incoming branch takes the live FrameLayout.LayoutParams of the views and writes new gravity and margins into them, for instance Gravity.RIGHT and a right margin of iv_margin on the receiver portrait. The outgoing branch only picks bubble backgrounds and, as its comment says, relies on the layout file's positions. That holds only while the holder has never displayed an incoming grade. After one, those positions are gone, because the same params objects were overwritten and nothing puts them back.

Take a holder that first binds an incoming grade and then an outgoing one with fromUserSex 0. Today the second pass sets chat_left_bg_red_stroke on the receiver bubble and chat_right_bg_blue_stroke on the sender bubble, but the receiver portrait still has Gravity.RIGHT from the first pass, so a left-facing bubble goes with a portrait on the right. With the change, the second pass first puts back the gravity, left margin and right margin that each view had before the incoming grade moved it, and then applies the same two backgrounds. A holder that only ever binds outgoing grades has nothing recorded, so the restore returns at once and its views are left alone.

I could write mirrored constants into the outgoing branch instead, since iv_margin and tv_margin are there. That would duplicate, and perhaps contradict, what the layout file specifies, and a later layout tweak would silently stop applying to sent cards. Reading the real values from the views just before they are first moved keeps the layout file as the only source. Keeping a reference to the params objects would not work, because the incoming branch mutates those very objects; the three numbers per view have to be copied out.

The recording must happen exactly once per holder. If a second incoming grade recorded again, it would store the already moved positions and the restore would become useless, so the method returns when the array is filled. Both methods walk the same list of four views, which keeps recorded values and views in step. On restore I pass the params back through setLayoutParams, because changing the fields alone does not request a layout, and I would rather not depend on a background change to trigger one. Strokes for either direction and the positions of incoming cards keep their present values.

ChatActivity creates this holder with the no-argument constructor, which is unaffected. Whether its list hands one holder to both directions still has to be checked, though reuse is probably the normal case there. A test should bind incoming then outgoing on one holder and compare gravity and both side margins of all four views with a freshly inflated card, then repeat with incoming, incoming, outgoing to pin the record-once rule. A final incoming bind should move the views again.

@@ -36,6 +36,11 @@
      */
     private int iv_margin = UIUtils.dpToPx(12);
     private int tv_margin = UIUtils.dpToPx(57);
+    /**
+     * Gravity, left margin and right margin that the layout file gives each of getDirectionViews,
+     * in that order. Null until an incoming grade is about to move the views for the first time.
+     */
+    private int[][] layoutPositions;
 
     public ChatItemFavorGradeHolder() {
         super(R.layout.chat_item_favor_grade_holder);
@@ -146,11 +151,45 @@
         }
     }
 
+    private View[] getDirectionViews() {
+        return new View[]{mBinding.includeReceiverPortrait.getRoot(), mBinding.layoutReceiverBubble,
+                mBinding.includeSenderPortrait.getRoot(), mBinding.layoutSenderBubble};
+    }
+
+    private void saveLayoutPositions() {
+        // Only the first call sees the layout file's values; later ones would read moved views.
+        if (layoutPositions != null) {
+            return;
+        }
+        View[] views = getDirectionViews();
+        layoutPositions = new int[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) views[i].getLayoutParams();
+            layoutPositions[i] = new int[]{params.gravity, params.leftMargin, params.rightMargin};
+        }
+    }
+
+    private void restoreLayoutPositions() {
+        if (layoutPositions == null) {
+            return;
+        }
+        View[] views = getDirectionViews();
+        for (int i = 0; i < views.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) views[i].getLayoutParams();
+            params.gravity = layoutPositions[i][0];
+            params.leftMargin = layoutPositions[i][1];
+            params.rightMargin = layoutPositions[i][2];
+            views[i].setLayoutParams(params);
+        }
+    }
+
     private void changeChatDirection(FavorGradeBean gradeBean) {
-        // Outgoing grades keep the layout file's positions and only pick strokes: fromUserSex 0
-        // gives a red receiver and blue sender bubble, and any other value gives the reverse.
+        // Outgoing grades use the layout file's positions, restored in case this holder showed an
+        // incoming grade before, and then pick strokes: fromUserSex 0 gives a red receiver and
+        // blue sender bubble, and any other value gives the reverse.
         if (gradeBean.getFromUserId() == UserUtil.getUid()) {
             //我发出的
+            restoreLayoutPositions();
             if (gradeBean.getFromUserSex() == 0) {
                 mBinding.layoutReceiverBubble.setBackgroundResource(R.mipmap.chat_left_bg_red_stroke);
                 mBinding.layoutSenderBubble.setBackgroundResource(R.mipmap.chat_right_bg_blue_stroke);
@@ -160,6 +199,7 @@
             }
         } else {
             //对方发给我的
+            saveLayoutPositions();
             //改变状态
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.includeReceiverPortrait.getRoot().getLayoutParams();
             params.gravity = Gravity.RIGHT;
